On the key creation confirmation screen, tapping confirm without ticking the check shows a warning, but once it is closed nothing points to what was missed. Briefly draw the user's eye to the unticked check whenever that warning closes, so they know what to tap.

When the handled flag is off, the confirm button shows a warning dialog, and as the header comment says, its OK button does nothing. The dialog is created, its title feature is requested, and it is shown; nothing here reacts to it going away. The user lands back on the same screen, with the gray outline looking exactly as it did before. The warning explains that something is missing, but the screen does not say where to tap.

I want the confirmCheck image to blink when the dialog closes. Starting the blink at the moment of showing would waste it behind the dialog, so it has to hang on the closing. Putting it in the OK button's listener would miss the back key and probably a tap outside, which leave the user in the same position. A dismiss listener on the Dialog covers all of these. It also fires after the negative button, where the user is heading to the intro; a short fade on an image that is going away is harmless, and telling the two cases apart is not worth extra state.

The blink animates alpha from 1 to 0.2 and back to 1 in 300 ms, with a repeat count of 2, so three blinks in 900 ms. It ends on full opacity, and it touches neither the drawable nor the handled flag. If the user ticks the check mid-blink, the new image simply finishes the remaining blinks. I take the image reference before showing, so the listener does not read the fragment's field later. I also adjust the header comment, since OK now has a visible consequence.

Take a tap on confirm with handled false, then OK: today the outline stays still at alpha 1; with the change it dips to 0.2 three times and settles at 1, and handled is still false. With handled true no dialog appears, so nothing blinks and KeyCreateRunnable starts as before. A test should pin down that dismissing the warning leaves the flag off and the image at alpha 1 once the animation ends, and that the ticked path runs no animation.

@@ -2,13 +2,16 @@
  * Handles taps on the key creation confirmation screen. With kind 0 it flips the fragment's
  * handled flag and swaps the confirmCheck image between a gray outline and a check mark. Other
  * kinds act as the confirm button, which reads that same flag. When the flag is off, a warning
- * dialog is shown whose OK button does nothing and whose negative button returns to the intro.
+ * dialog is shown whose OK button only closes it and whose negative button returns to the intro.
+ * Once the dialog closes, the confirmCheck image blinks to point out what still has to be ticked.
  * When the flag is on, KeyCreateRunnable with kind 1 starts in the background.
  */
 package app.keycreate;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,18 @@
                     // The title feature is requested after create() but before show(), because
                     // window features must be requested before the dialog installs its content.
                     create.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    // A dismiss listener also covers closing the dialog without its buttons. The
+                    // blink ends on full opacity and leaves the handled flag alone.
+                    final ImageView uncheckedImage = keyCreateConfirmationFragment2.confirmCheck;
+                    create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            ObjectAnimator blink = ObjectAnimator.ofFloat(uncheckedImage, View.ALPHA, 1.0f, 0.2f, 1.0f);
+                            blink.setDuration(300L);
+                            blink.setRepeatCount(2);
+                            blink.start();
+                        }
+                    });
                     create.show();
                     return;
                 }
